Photos already chosen on the identity form are forgotten whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The form then submits those slots empty. Chosen photos should survive recreation and show again.

Each photo slot is only held in memory. `onActivityResult` writes the slot's path into `photoPaths` and sets the bitmap on the matching `ImageView`. Nothing puts that array into saved state. When the activity is recreated, the field initialiser resets every slot to "".

The files themselves stay in the external cache as identity0.jpg to identity3.jpg. So the files still exist, but the request is sent with empty strings. Take a user who fills slot 0 and then opens the camera for slot 1, and the system destroys the activity in the meantime. Today, on return, `photoPaths` is {"", "", "", ""}. Only slot 1 gets recorded, and slot 0 is submitted as "". With the new behaviour, slot 0 comes back as its identity0.jpg path with its thumbnail, and slot 1 is then filled by `onActivityResult` as usual.

I want to save `photoPaths` in `onSaveInstanceState` and restore it in `onCreate`, after `initViewFromXML()`. By then the views probably exist, since that call appears to run `initView`. I prefer this to re-scanning the cache directory for identity files on start. A scan would resurrect photos from an earlier, abandoned session, which the user never picked on this screen. The saved array records exactly what this form had.

The text fields and radio buttons have ids and are probably restored by the framework already, so only the paths need handling. The array is stored under a key kept in a constant next to `IDENTIFY`. On restore I accept an entry only if it is non-empty and its file still exists. The cache can be cleared between save and restore, and this keeps the rule that a slot stays empty until its photo loads. I also check that the saved array has the expected length before copying.

`onActivityResult` is delivered after `onCreate`, so a freshly taken photo still overwrites the restored slot. A test should recreate the activity after filling a slot and assert that the path and image are still there. It should also check that a deleted file leaves the slot as "".

@@ -38,6 +38,7 @@
  */
 public class SubmitInfoActivity extends BasicActivity implements View.OnClickListener {
 	private final String IDENTIFY = "identify";
+	private final String PHOTO_PATHS = "photoPaths";
 	private Button title_iv_left;
 	private TextView title_text_center;
 	private EditText ed_name, ed_no, ed_1, ed_2, ed_3;
@@ -56,6 +57,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submitinfo);
 		initViewFromXML();
+		// Photos chosen before the activity was recreated come back if their files still exist.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(PHOTO_PATHS);
+			if (saved != null && saved.length == photoPaths.length) {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] != null && !"".equals(saved[i]) && new File(saved[i]).exists()) {
+						photoViews[i].setImageBitmap(BitmapUtils.getLoacalBitmap(saved[i]));
+						photoPaths[i] = saved[i];
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(PHOTO_PATHS, photoPaths);
 	}
 
 	@Override
